Dragging the playback seek bar gives no feedback until the finger lifts. The start-time label keeps showing the old position. While the video plays, the half-second progress update keeps resetting the bar under the user's thumb. While dragging, the label should show the time the user is about to jump to, and playback updates should not fight the drag.

The seek bar listener in initListening does its work only in onStopTrackingTouch. There it turns the bar's percent into milliseconds against videoSumTime and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. Separately, once playback has started, the handler runs updateVideoProgress every 500 ms. Each tick calls mSbVideoPlay.setProgress with the current playback percent and writes the current position into mTvStartTime. Nothing in that loop knows a drag is in progress. During a drag, each tick probably pulls the thumb back toward the playing position, and the label goes on showing playback time instead of the target. Take a 60000 ms video playing at 10000 ms and a drag to 25. Today the label reads the 10 s position and the bar is reset to 16 on the next tick. Only after release does seekTo(15000) happen.

The wanted behaviour needs two things. The first is a live preview of the target time. onProgressChanged already receives the progress and a fromUser flag, so I fill it in only for user changes. I compute msec with the same formula onStopTrackingTouch uses, videoSumTime * (progress / 100.0), and write millisecondToStr(msec) into mTvStartTime. For the example, progress 25 gives 15000 ms, so the label probably reads "00:15" while the thumb sits there. The fromUser check matters because the loop's own setProgress calls also trigger onProgressChanged, and those must not be treated as previews.

The second is keeping the loop from overwriting the drag. I add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. I clear it before the seek is computed, so the next tick after release reports the new playback position. In updateVideoProgress, the reading of the position and the bar and label updates run only when the flag is false. The sendEmptyMessageDelayed call stays outside that check, so the loop keeps running through a drag and resumes updating on its own. I considered calling handler.removeMessages(1) on touch start and posting a new message on stop. That would restart the loop even when the video was paused or never started. It would also duplicate the completion listener's job of stopping the loop. A flag avoids both.

Edge cases. If the user drags before ever pressing play, no loop is running. The label then keeps the previewed time after release, which matches where seekTo left the player. Today it would keep showing the old value. If the video finishes mid-drag, the completion listener still removes pending messages and resets the bar and label to zero, as before. The flag is then cleared on release. The mVideoView null guard at the top of updateVideoProgress stays first, so the loop still ends once the view is gone. The comment above onStopTrackingTouch still holds, because seeking still happens only when the drag ends.

A test should drive the listener directly. First, onProgressChanged with fromUser true and progress 25 on a 60000 ms video should set the start label to the 15000 ms string. The same call with fromUser false should leave the label alone. Second, a progress tick between onStartTrackingTouch and onStopTrackingTouch should leave the bar unchanged.

@@ -114,6 +114,11 @@
      */
     private int videoSumTime;
     /**
+     * True while the user drags the seek bar; the progress loop then leaves the bar and the start
+     * label alone so they follow the thumb.
+     */
+    private boolean isSeekTracking;
+    /**
      * A message with what == 1 runs one progress update, and each update posts the next one, so
      * the loop keeps going until the completion listener removes pending messages.
      */
@@ -314,10 +319,16 @@
         mSbVideoPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, preview the target time in the start label before seeking.
+                if (fromUser) {
+                    int msec = (int) (videoSumTime * (progress / 100.0));
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
             }
 
             // Seeks only when the drag ends and reads progress as a percent: with videoSumTime
@@ -325,6 +336,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.i(TAG, "停止滑动！");
+                isSeekTracking = false;
                 int msec = (int) (videoSumTime * (seekBar.getProgress() / 100.0));
                 mVideoView.seekTo(msec);
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
@@ -340,12 +352,15 @@
         if (mVideoView == null) {
             return;
         }
-        int currentPosition = mVideoView.getCurrentPosition();
-        // A whole percent, e.g. 15000 ms of 60000 ms gives 25.
-        int progress = GeneralUtils.percent(currentPosition, videoSumTime);
-        mSbVideoPlay.setProgress(progress);
-
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        // While the user drags the bar, skip this tick's update but keep the loop alive.
+        if (!isSeekTracking) {
+            int currentPosition = mVideoView.getCurrentPosition();
+            // A whole percent, e.g. 15000 ms of 60000 ms gives 25.
+            int progress = GeneralUtils.percent(currentPosition, videoSumTime);
+            mSbVideoPlay.setProgress(progress);
+
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        }
         // Schedules the next tick in 500 ms, so the bar and label update about twice a second.
         handler.sendEmptyMessageDelayed(1, 500);
     }
